A movie record stores every image variant the API sends: small, medium and large covers, medium and large screenshots, and a regular and an original background. Callers can only read the medium cover and the three medium screenshots. A screen that wants a sharper cover or a full-size screenshot has no way to get one. Nothing copes with a missing variant either: an empty medium screenshot is handed out as an empty string. Callers should be able to ask for a size, get the nearest stored variant when that one is absent, and get the present screenshots as a list. The existing getters must keep returning exactly what they return today.

Today the movie record keeps eleven image links but exposes only four of them. `getCoverImage` returns `mediumCoverImage`, and `getScreenshot1` through `getScreenshot3` return the medium screenshot of each number. The small and large covers, the large screenshots and both background images are written by setters and never read again. The comment above `largeCoverImage` says so outright: they are stored but have no getter, and only the medium cover and medium screenshots are handed out. So the data to show a sharper cover or a full-size screenshot is already saved, and the class simply gives no way to reach it.

There is a second weakness in those medium getters: they return the raw field. If the medium screenshot of some number is an empty string or null, the caller gets that empty value. The caller has to check it, even when the large screenshot of the same number holds a perfectly good link. The detail summary screen already does a version of this check: it tests the first screenshot for null and for the empty string, and then adds the second and third without any check. Each caller is left to decide what "missing" means and what to do about it.

I want the record itself to answer one question: give me the image of this kind, at this size, or the nearest one that actually exists. The record knows which variants it has, so the fallback rule belongs here. A screen should not repeat it at every call site.

To name a size I add a small public nested enum with three values: SMALL, MEDIUM and LARGE. Covers exist in all three. Screenshots exist only in medium and large, so a SMALL screenshot request is served from the medium one. I considered separate methods per size, such as a large-cover getter and a large-screenshot getter for each number. That would add many more members and still leave the fallback rule spread across them. One size parameter keeps the surface small and puts the rule in one place. A nested enum inside a Realm object is a type declaration, not a field, so it probably does not disturb the stored schema. Nothing about the stored columns changes.

The fallback rule is a private static helper, `firstAvailable`, which takes candidates in order of preference. It returns the first one that is neither null nor empty, or null when none qualifies. I treat the empty string as missing on purpose: the screens already compare against "" as the absent value. Returning null rather than "" when nothing is stored gives callers a single thing to test. The helper touches no fields; it works only on the values it is handed.

For covers, `getCoverImage(ImageSize)` lists candidates from the requested size outward. SMALL tries small, then medium, then large. LARGE tries large, then medium, then small. MEDIUM tries medium, then large, then small, because a larger image scaled down looks better than a small one scaled up. Medium is always the second choice for the outer sizes since it is the variant the app has relied on so far.

For screenshots, `getScreenshot(int, ImageSize)` first picks the medium and large fields for the given number. For LARGE it prefers large and falls back to medium; for SMALL or MEDIUM it does the reverse. A number outside 1 to 3 has no images at all. Quietly returning null there would hide a caller's counting mistake, so it throws an IllegalArgumentException naming the bad number. Next to it, `getScreenshots(ImageSize)` walks numbers 1 to 3 and collects every non-null result in number order. It returns a plain `java.util.List`, so that needs `ArrayList` and `List` imports. A caller building a gallery then gets only real links. The list may be shorter than three, or empty, when nothing is stored.

The backgrounds work the same way, with `getBackgroundImage(boolean original)`. With `true` it prefers `backgroundImageOriginal` and falls back to `backgroundImage`; with `false` it does the reverse. Two sizes do not justify bending the enum, which is about cover and screenshot sizes, so a flag reads more honestly here.

The existing getters stay exactly as they are. `getCoverImage()` still returns `mediumCoverImage` unchanged, empty string included. The three numbered screenshot getters still return the raw medium fields. The summary screen loads the cover through `getCoverImage()` and reads the numbered screenshots, and it gets the same values after this as before. The new methods are overloads and additions, so no caller's behaviour shifts. No setter, field or stored value changes, so records already saved read back the same.

To make this concrete, take a movie with `smallCoverImage` "s.jpg", `mediumCoverImage` "m.jpg" and `largeCoverImage` "". Today the only cover a caller can reach is "m.jpg". Afterwards `getCoverImage(ImageSize.SMALL)` gives "s.jpg". `getCoverImage(ImageSize.LARGE)` finds the large one empty and falls to "m.jpg". `getCoverImage()` still gives "m.jpg".

For screenshots, say `mediumScreenshotImage1` is "a.jpg", `mediumScreenshotImage2` is "" with `largeScreenshotImage2` "b.jpg", and both fields of number 3 are null. Today `getScreenshot2()` returns "" and `getScreenshot3()` returns null, and a gallery built from them holds one empty and one null entry. Afterwards `getScreenshots(ImageSize.MEDIUM)` returns "a.jpg" and "b.jpg", in that order. `getScreenshot(2, ImageSize.MEDIUM)` returns "b.jpg", because the empty medium falls back to the large one. `getScreenshot(4, ImageSize.LARGE)` throws.

A few edge cases. If every variant of a cover is empty, the sized getter returns null while `getCoverImage()` still returns "", which is the intended split between old and new behaviour. A null size passed to the cover getter fails in the switch, as a null enum does. I am not adding a special guard for that, since the parameter is meant to be one of three constants. The helper is static and varargs, so each call allocates a small array. That is negligible next to image loading.

The comment on `largeCoverImage` becomes false, so I rewrite it. It will say the small, large and original variants are now reached through the size-aware getters, while the plain cover and screenshot getters still return the medium ones.

Tests should pin down several things. Each cover size returns its own variant when present, and the fallback order holds when it is empty: large falls to medium before small, and medium falls to large before small. The unchanged getters still return raw values, including "". Screenshot numbers 1 to 3 map to the right fields, and any other number throws. `getScreenshots` skips numbers with nothing stored and keeps number order. The background flag picks the original first only when asked. One more test should check that a movie with no images at all yields null covers and an empty screenshot list, not a list of empty strings.

@@ -11,10 +11,23 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A movie record; the parser finds a stored movie by id. Genres are kept joined with ", ".
  */
 public class Movie extends RealmObject {
+
+    /**
+     * The image sizes a caller can ask for. Covers come in all three; screenshots only in medium
+     * and large, so a small screenshot is served from the medium one.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 
     /**
      * A long, so ids beyond the int range still fit.
@@ -59,8 +72,8 @@
     private String smallCoverImage;
     private String mediumCoverImage;
     /**
-     * The small, large and original image links are stored but have no getter here; only the
-     * medium cover and medium screenshots are handed out.
+     * The small, large and original image links are handed out only through the size-aware
+     * getters below; the plain cover and screenshot getters still return the medium ones.
      */
     private String largeCoverImage;
     private String mediumScreenshotImage1;
@@ -269,6 +282,21 @@
     }
 
     /**
+     * The cover of the requested size. When that variant is missing or empty the nearest other
+     * size is used, medium first, so a cover is returned whenever any of the three is stored.
+     */
+    public String getCoverImage(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return firstAvailable(smallCoverImage, mediumCoverImage, largeCoverImage);
+            case LARGE:
+                return firstAvailable(largeCoverImage, mediumCoverImage, smallCoverImage);
+            default:
+                return firstAvailable(mediumCoverImage, largeCoverImage, smallCoverImage);
+        }
+    }
+
+    /**
      * Each numbered screenshot getter returns the medium-size image of that number.
      */
     public String getScreenshot1() {
@@ -284,6 +312,51 @@
     }
 
     /**
+     * The screenshot with the given number, 1 to 3, in the requested size. Screenshots have no
+     * small variant, so SMALL and MEDIUM both prefer the medium image; a missing variant falls
+     * back to the other size.
+     */
+    public String getScreenshot(int number, ImageSize size) {
+        String medium;
+        String large;
+        switch (number) {
+            case 1:
+                medium = mediumScreenshotImage1;
+                large = largeScreenshotImage1;
+                break;
+            case 2:
+                medium = mediumScreenshotImage2;
+                large = largeScreenshotImage2;
+                break;
+            case 3:
+                medium = mediumScreenshotImage3;
+                large = largeScreenshotImage3;
+                break;
+            default:
+                throw new IllegalArgumentException("Screenshot number must be 1 to 3: " + number);
+        }
+        if (size == ImageSize.LARGE) {
+            return firstAvailable(large, medium);
+        }
+        return firstAvailable(medium, large);
+    }
+
+    /**
+     * The screenshots that are present, in number order and in the requested size. Numbers with
+     * no image in either size are left out, so the list may be shorter than three or empty.
+     */
+    public List<String> getScreenshots(ImageSize size) {
+        List<String> screenshots = new ArrayList<>();
+        for (int number = 1; number <= 3; number++) {
+            String screenshot = getScreenshot(number, size);
+            if (screenshot != null) {
+                screenshots.add(screenshot);
+            }
+        }
+        return screenshots;
+    }
+
+    /**
      * The link title is the long title, not the short or English one.
      */
     public String getLinkTitle() {
@@ -301,4 +374,26 @@
     public RealmList<CastMember> getCast() {
         return cast;
     }
+
+    /**
+     * The background image; the original-size one when asked for and stored, else the regular one.
+     */
+    public String getBackgroundImage(boolean original) {
+        if (original) {
+            return firstAvailable(backgroundImageOriginal, backgroundImage);
+        }
+        return firstAvailable(backgroundImage, backgroundImageOriginal);
+    }
+
+    /**
+     * The first candidate that is neither null nor empty, or null when none is.
+     */
+    private static String firstAvailable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
